A batch save or submit of tax periods is only checked for repeated dates against periods already stored. Periods in the same batch are never compared with each other. Two new periods of the same tax period program can therefore cover the same or overlapping days and still pass the date checks, for example after an import or a multi-row entry with a copy-paste slip. I want the save and submit validation to reject such a batch clearly. When two periods of one program in the same batch share any day, the later one should get a fatal error saying the ranges overlap, and the earlier one should still go through.

The validator runs in stages over a mutable list, `dataEntityList`, copied from the batch. Per-record checks come first: frequency, month and period year-month, reference state, and date order. A record that fails one of them gets a fatal error and is removed from the list. The survivors go to `TaxPeriodHelper.validateRepeatDateInDB`, whose result map `showResultInfo` turns into fatal errors. After that comes `validateNameNumber`. The comment before the helper call says it checks whether the database already holds the same dates. The helper's name says the same. So it probably queries stored periods only. I still have to confirm that it does not also compare the list entries among themselves.

If it only looks at stored rows, a batch of new periods (id 0) has a blind spot. Nothing compares those periods with each other. Nothing in this class does it either. `validateDate` looks at one record at a time, and the name and number check compares strings. Whether two identical date ranges end up as a number clash depends on how `setTaxPeriodInfo` builds numbers and names. Even when they do, the user sees "期间编码已存在。" and not a message about dates. Ranges that overlap only partly would probably get different numbers and pass.

I want a dedicated in-batch stage placed between the DB repeated-date check and the name and number check. It walks the list in order and groups records by `taxperiodprg.id`. That id is read the same way the loop already reads `taxperiodprg.calfrequency.id`. Each record is compared with the records of its program that were already accepted in this stage. Two ranges overlap when neither starts after the other ends, so the test is `!start.after(otherEnd) && !otherStart.after(end)`. The ends count as included, so a shared boundary day is an overlap. The first record of an overlapping pair stays accepted. The later one gets a fatal error under a new resource key, `TaxPeriodSaveValidator_7`, which follows the existing 0 to 6. It is also removed from the list through the iterator, the same pattern as the main loop. The `isEmpty` return that already follows `showResultInfo` still never fires: this stage always keeps the first record of each program, so the list cannot become empty and the name and number query still runs.

I considered building this into `validateDate`, but that method has one record and no view of its siblings, and subclasses may override it because it is protected. I also considered pushing the records into the helper's DB check. That would mean changing another class's contract, and this file only calls the helper. A private method in this class keeps the change local. I chose overlap over an exact-match key (program plus start plus end). An exact key would miss ranges that overlap only in part, and in a period calendar those are just as wrong.

Edge cases come next. Records with a null start or end date are skipped and never accepted, so they neither fail nor block others. That matches `validateDate`, which also skips a pair with a null. Records that reach this stage already satisfy start before end, so every stored range is well formed. A missing program reads as id 0 and groups with other program-less records. Those would probably fail elsewhere anyway. Records flagged by the DB check stay in the list today and stay in it here. They still take part in the comparison, since their dates are what the batch claims, so one record can get both a DB error and a batch error. That seems acceptable. Order decides which record of a pair is blamed, and batch order is the user's row order, so the second row gets the error.

The comparison is quadratic within one program. A save batch of periods is small, typically one year's worth per program, so a plain list per program is enough and needs no sorting logic.

Now two examples. Take two new rows for program 100, both from 2024-03-01 to 2024-03-31, with perioddate in March. Under the present lines both pass the per-record checks. The DB check probably finds nothing because neither is stored, and the outcome depends only on the name and number check. Under the new lines the first row is accepted. The second hits the overlap test, since 03-01 is not after 03-31 and 03-01 is not after 03-31. It gets "本次保存的期间中，同一期间方案下存在日期范围重叠的期间。" and is dropped before the number query. Now take rows 03-01 to 03-31 and 04-01 to 04-30 under the same program. 04-01 is after 03-31, so there is no overlap, and both go on exactly as today. A row from 03-15 to 04-14 under program 200 is never compared with program 100's rows.

A few other spots need updating too. `ArrayList` needs an import for the per-program lists. The header comment lists the stages, and the comment on the mutable copy says only per-record checks remove records. Both become incomplete once this stage exists, so they need fixing. `validateNameNumber` and its javadoc stay correct, because they describe what happens to whatever list they receive.

A test should pin down several cases. Identical ranges in one program must fail on the second row only. A shared boundary day must count as overlap. Adjacent months must not. The same dates under different programs must both pass. A record missing a start or end date must not be compared. A record rejected here must not get a second, number-based error from the later stage.

For callers nothing else changes. `TaxPeriodSaveOp` still registers the validator with the no-argument constructor, only "save" and "submit" trigger it, and every existing message and check order before the new stage is untouched.

@@ -2,11 +2,13 @@
  * Validates saving or submitting tax periods in stages. First, one batch reference lookup is made
  * for records that have a non-zero id. Next, each record's month, period year-month, reference
  * state and date order are checked, and failures are dropped from a working list. The remaining
- * list then goes to TaxPeriodHelper for a repeated-date check in the database, and after that to a
- * number and name uniqueness check.
+ * list then goes to TaxPeriodHelper for a repeated-date check in the database, then to a check that
+ * no two records of the same tax period program in this batch have overlapping date ranges, and
+ * after that to a number and name uniqueness check.
  */
 package kd.sit.sitbs.opplugin.web.period;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,8 +40,8 @@
         if (!"save".equals(operateKey) && !"submit".equals(operateKey)) {
             return;
         }
-        // Mutable copy of the batch. Records that fail a per-record check are removed from it, so
-        // later stages skip them.
+        // Mutable copy of the batch. Records that fail a per-record check or the in-batch date
+        // overlap check are removed from it, so later stages skip them.
         List<ExtendedDataEntity> dataEntityList = Arrays.stream(this.getDataEntities()).collect(Collectors.toList());
         Map<Object, BaseDataCheckRefrenceResult> checkResult = null;
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -105,12 +107,52 @@
         Map<ExtendedDataEntity, String> msgMap = TaxPeriodHelper.validateRepeatDateInDB(dataEntityList);
         // Each entry of the helper's map becomes a fatal error on its record.
         showResultInfo(msgMap);
+
+        //校验本次保存的期间之间日期是否重叠
+        validateRepeatDateInBatch(dataEntityList);
         if (CollectionUtils.isEmpty(dataEntityList)) {
             return;
         }
 
         //编号名称校验
         validateNameNumber(dataEntityList);
+    }
+
+    /**
+     * Compares the records of one batch with each other. Two records of the same tax period
+     * program whose start-to-end ranges overlap, both ends included, cannot be saved together.
+     * The later record of such a pair gets the error and is removed from the list, so the number
+     * and name check skips it. Records missing a start or end date are not compared.
+     */
+    private void validateRepeatDateInBatch(List<ExtendedDataEntity> dataEntityList) {
+        String repeatDateMsg = ResManager.loadKDString("本次保存的期间中，同一期间方案下存在日期范围重叠的期间。", "TaxPeriodSaveValidator_7", "sit-sitbs-opplugin");
+        Map<Long, List<DynamicObject>> acceptedByProgram = new HashMap<>(dataEntityList.size());
+        for (Iterator<ExtendedDataEntity> iterator = dataEntityList.iterator(); iterator.hasNext(); ) {
+            ExtendedDataEntity dataEntity = iterator.next();
+            DynamicObject taxPeriod = dataEntity.getDataEntity();
+            Date startDate = taxPeriod.getDate("startdate");
+            Date endDate = taxPeriod.getDate("enddate");
+            if (null == startDate || null == endDate) {
+                continue;
+            }
+            long programId = taxPeriod.getLong("taxperiodprg.id");
+            List<DynamicObject> accepted = acceptedByProgram.computeIfAbsent(programId, key -> new ArrayList<>());
+            boolean overlapped = false;
+            for (DynamicObject other : accepted) {
+                Date otherStartDate = other.getDate("startdate");
+                Date otherEndDate = other.getDate("enddate");
+                if (!startDate.after(otherEndDate) && !otherStartDate.after(endDate)) {
+                    overlapped = true;
+                    break;
+                }
+            }
+            if (overlapped) {
+                this.addFatalErrorMessage(dataEntity, repeatDateMsg);
+                iterator.remove();
+                continue;
+            }
+            accepted.add(taxPeriod);
+        }
     }
 
     /**
